The update check on the About screen fails silently in several cases: an empty body, a non-200 status in the reply, a server version lower than the installed one, and network failures. In those cases nobody can tell afterwards why no update appeared. Each of these outcomes should leave a log entry with the relevant values.

In the `onResponse` callback, the dialog is closed first. Everything after that is nested ifs with no else branches for the unhappy paths. If `response.body()` is null, which Retrofit also produces for HTTP errors, nothing happens. The same is true when `bean.getStatus()` is not 200. If the parsed `appVersion` is below `VersionUtil.appVersionCode(context)`, the chain of `>` and `==` checks just ends. `onFailure` receives a `Throwable t` and drops it, showing only a generic toast. Seen from the device, all four outcomes look the same: the dialog disappears and either nothing or "请求失败" is shown. That makes a misconfigured server or a broken endpoint hard to tell apart from a slow network.

I want diagnostics, not new user-facing behaviour, so I use `android.util.Log` with a class tag and leave every toast and branch outcome as it is. I add the missing else branches only to log. Surfacing these cases as toasts would change what users see, which is out of scope. The empty-body branch logs `response.code()`, because the code is the only useful fact there. The status branch logs `bean.getStatus()`. The lower-version branch logs both the server's raw `appVersion` string and the installed code. `onFailure` passes `t` to `Log.e` so the stack trace is kept. Warnings fit the three server-side oddities, and an error fits the failed request.

Some examples. An HTTP 500 with no body currently ends silently. With the change it logs "update check got empty body, HTTP 500". A JSON reply with status 500 currently shows nothing. With the change it logs "update check returned status 500". A reply with `appVersion` "1" against installed code 3 logs that the server version is lower. A timeout logs the exception and then shows the same toast as before.

The `Integer.parseInt` calls stay as they are. A non-numeric value still throws, since catching it would change behaviour. A test can check that the toasts and the `UpdateActivity` start are unchanged for the equal-version and higher-version replies. It can also use Robolectric's log capture to check that a non-200 status and a null body each produce exactly one warning under the tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,7 @@
      * Link for the rela1 row; the row does nothing while this is null or empty.
      */
     private String guanwanglink;
+    private static final String TAG = "AboutAppActivity";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -175,18 +177,26 @@
                                 }
                             } else if (Integer.parseInt(bean.getData().getAppVersion()) == VersionUtil.appVersionCode(context)) {
                                 showShortToast(getResources().getString(R.string.is_new_version));
+                            } else {
+                                Log.w(TAG, "server appVersion " + bean.getData().getAppVersion()
+                                        + " is lower than installed versionCode " + VersionUtil.appVersionCode(context));
                             }
                         } else {
                             // A reply with no data is treated as up to date.
                             showShortToast(getResources().getString(R.string.is_new_version));
                         }
+                    } else {
+                        Log.w(TAG, "update check returned status " + bean.getStatus());
                     }
+                } else {
+                    Log.w(TAG, "update check got empty body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 DialogUtil.closeLoadingDialog(dialog);
+                Log.e(TAG, "update check request failed", t);
                 showShortToast("请求失败");
             }
         });
